A standard widget update broadcast produces duplicate update events today. Every widget id carried by the broadcast gets one event through the normal update callback and a second one from the receiver's own loop. The second event has no options bundle, so it can replace the size-aware update with one that lacks size information. The custom "com.ralvavo.wnsw.widget.update" action also always sends a null options bundle, even on Jelly Bean and later.

Each widget should get exactly one update event per broadcast. On Jelly Bean and later, that event should carry the widget's current options however the update was triggered.

At the top of onReceive, super.onReceive runs before the receiver's own switch. For ACTION_APPWIDGET_UPDATE the platform's AppWidgetProvider reads the EXTRA_APPWIDGET_IDS array from the extras. When that array is non-null and non-empty, it calls onUpdate with those ids. Our onUpdate posts one WidgetUpdateEvent per id, and on Jelly Bean and later it attaches widgetManager.getAppWidgetOptions(id). After that the switch reaches the same action, because ACTION_APPWIDGET_UPDATE shares its body with the custom "com.ralvavo.wnsw.widget.update" action. It then loops over app.getWidgetIds() and posts another WidgetUpdateEvent for every id, this time with null options. The comment above the case admits this path is taken twice.

Take a concrete broadcast: ACTION_APPWIDGET_UPDATE with ids {7}, while app.getWidgetIds() returns {7, 9}. The present lines post three events. Widget 7 gets one event with its options from onUpdate, then a second with null. Widget 9 gets one with null. Subscribers render widget 7 twice, and the last event it sees has no options. Anything that picks a layout or text size from the options bundle therefore works from missing data. Widget 9 never gets its options at all.

The custom update action has the same gap without the duplicate. It posts null options for every id, even on Jelly Bean and later where the options are easy to get. So a widget refreshed from inside the app can look different from one refreshed by the launcher.

I do not want to drop ACTION_APPWIDGET_UPDATE from the switch and rely only on onUpdate. AppWidgetProvider calls onUpdate only when the intent carries a non-empty id array. The receiver is also addressed explicitly by other code in the program, since an update intent is built against this class elsewhere. Such an intent may well arrive without ids, and then only the switch loop updates anything. The existing comment also states the intent: the loop covers every id the application reports, not only the ids in the intent. I keep that. I only make the loop skip the ids the intent carried, because super.onReceive has already sent those to onUpdate.

To do that, the ACTION_APPWIDGET_UPDATE case gets its own body, separate from the custom action. It reads the int array under EXTRA_APPWIDGET_IDS from the bundle b that onReceive already fetched, or uses null when there are no extras. It then posts only for the application's ids that are not in that array. A small static containsId helper does the lookup and treats a null array as empty. An empty array also matches nothing. That is right, because the platform does not call onUpdate for an empty array, so every id must still be handled here. The local handledIds is declared inside the switch block. The name clashes with nothing else in onReceive, so the declaration is legal in that scope.

For the options, I move the post into one private static postUpdateEvent method. It checks WNSW.HAS_JELLY_BEAN and calls getAppWidgetOptions when it is true, exactly as onUpdate does today. The @TargetApi(JELLY_BEAN) annotation moves from onUpdate to this method, since the guarded call now lives there. onUpdate, the custom update action and the remaining ids of the standard update all go through it, so the three paths can no longer drift apart. onAppWidgetOptionsChanged stays as it is. It already receives the fresh bundle from the system, and querying again would add nothing.

With the new lines, the same broadcast ({7} in the intent, {7, 9} from the app) gives two events. Widget 7 gets one from onUpdate with its options, and widget 9 gets one from the switch, also with its options on Jelly Bean and later. A custom update with app ids {7, 9} gives one event for each, now with the options bundle instead of null. Below Jelly Bean both paths still pass null, as before. The other cases, touch, messages, Wi‑Fi disabled and deleted, keep their behaviour.

One subscriber-visible difference remains on purpose. WidgetUpdateEvent from the custom action and from the extra ids now carries a non-null bundle on Jelly Bean and later. Subscribers that branch on a null bundle will take their options-aware path more often. That is the consistency the task asks for. The fallback for a null bundle still has to stay in those subscribers for older devices, and that probably already exists, since onUpdate has always passed null there.

The comments need fixing too. The note above the old fall-through says the update reaches onUpdate and also the loop. After the change that is only true for ids outside the intent, so I replace it with a comment that describes the skip. The old per-id comment in onUpdate moves into the helper and is reworded to fit there.

A test should send ACTION_APPWIDGET_UPDATE with ids {7} while the application reports {7, 9}. It should assert exactly one WidgetUpdateEvent per id, each with a non-null options bundle on an API level of Jelly Bean or later. A second case should send the same action with no extras and check that every reported id still gets one event. A third should send the custom update action and check for options rather than null. A fourth should send an empty id array and confirm nothing is skipped.

@@ -65,12 +65,18 @@
 
                 break;
             case "com.ralvavo.wnsw.widget.update":
-            // ACTION_APPWIDGET_UPDATE reaches onUpdate through super.onReceive and also this loop.
-            // The loop posts one event for each id the application reports, not only the ids in
-            // the intent.
+                for (int appWidgetIdToUpdate : app.getWidgetIds()) {
+                    postUpdateEvent(context, appWidgetMgr, appWidgetIdToUpdate);
+                }
+                break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                // super.onReceive has already passed the ids carried by the intent to onUpdate, so
+                // only the other ids the application reports get an event here. Without ids in the
+                // intent, onUpdate was not called and every reported id is handled here.
+                final int[] handledIds = b != null ? b.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
                 for (int appWidgetIdToUpdate : app.getWidgetIds()) {
-                    EventBus.getDefault().post(new WidgetUpdateEvent(context, appWidgetMgr, appWidgetIdToUpdate, null));
+                    if (!containsId(handledIds, appWidgetIdToUpdate))
+                        postUpdateEvent(context, appWidgetMgr, appWidgetIdToUpdate);
                 }
                 break;
             case "com.ralvavo.wnsw.widget.update.with_messages":
@@ -106,15 +112,13 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onUpdate(Context ctx, AppWidgetManager widgetManager, int[] widgetIds) {
         super.onUpdate(ctx, widgetManager, widgetIds);
 
         for (int appWidgetId : widgetIds) {
-            // Below Jelly Bean the options bundle is null, since getAppWidgetOptions is not called
-            // there; each given id gets its own event.
-            EventBus.getDefault().post(new WidgetUpdateEvent(ctx, widgetManager, appWidgetId, WNSW.HAS_JELLY_BEAN ? widgetManager.getAppWidgetOptions(appWidgetId) : null));
+            // Each given id gets its own event.
+            postUpdateEvent(ctx, widgetManager, appWidgetId);
         }
     }
 
@@ -123,4 +127,23 @@
         // Posts the new options bundle as received, without calling super.
         EventBus.getDefault().post(new WidgetUpdateEvent(context, appWidgetManager, appWidgetId, newOptions));
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postUpdateEvent(Context ctx, AppWidgetManager widgetManager, int appWidgetId) {
+        // Below Jelly Bean the options bundle is null, since getAppWidgetOptions is not called
+        // there.
+        EventBus.getDefault().post(new WidgetUpdateEvent(ctx, widgetManager, appWidgetId,
+                WNSW.HAS_JELLY_BEAN ? widgetManager.getAppWidgetOptions(appWidgetId) : null));
+    }
+
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        if (ids == null)
+            return false;
+
+        for (int id : ids) {
+            if (id == appWidgetId)
+                return true;
+        }
+        return false;
+    }
 }
